Tests that wait for messages by polling `sent(...)` are not safe when a message arrives on another thread while the poll is running. The recorded list is a plain, unsynchronised list. A poll can throw a ConcurrentModificationException, or never see a message that was already recorded. Recording and reading should be safe across threads, so these tests stop failing at random.

Today the base class keeps the messages it catches in `sent`, a plain `ArrayList`. The handler that `handled(...)` registers with `MsgDispatcher` appends a copy of each message to it. `sent(int what)` walks the same list with a for-each loop to pick out the matching ids. Nothing makes these two operations safe against each other. Adding and iterating are both unguarded, and no lock or volatile write publishes the handler's add to the test thread.

This matters because of how the list is read. The toast case in the game tests loops up to 50 times, calling `sent(BaseMsgDef.MSG_SHOW_NOTIFY_TOAST)` until it is no longer empty. That polling only makes sense if the message can arrive asynchronously, probably from a worker or a looper other than the test's own. Take that case as an example. The test thread is inside the loop of `sent(what)`, and the handler adds the toast message at the same moment. The `ArrayList` iterator then throws a ConcurrentModificationException out of `sent(...)`. If the timing misses that window, the test thread may still read a stale size of 0 and keep seeing an empty result even though the message was recorded. With the fix, the add and the scan happen under the same lock. Each poll returns either an empty list or a list holding that one toast message, and the loop ends as soon as the message is there.

I considered `CopyOnWriteArrayList`, which needs no explicit locking on reads. However, `Collections.synchronizedList` keeps the field's declared type `List<Message>`. It keeps the existing `ArrayList` behaviour and ordering, and it is the narrower change for a list that is written rarely. Because the field stays a `List<Message>` named `sent`, subclasses that read it directly still compile. The one caveat with a synchronised list is that iteration is not covered by its lock. So `sent(int what)` has to hold `synchronized (sent)` for the whole scan. It also still returns a fresh `ArrayList`, which means callers get a snapshot they can use after the lock is released. The handler needs no change, because the wrapper's `add` already takes the same lock.

The field comment needs a note that the list may be added to from any thread. That tells anyone who later iterates `sent` directly to hold the same lock. A new `java.util.Collections` import is required. The order of recorded messages, the copy made with `Message.obtain`, and what `sent(what)` returns for a given history all stay as they are. The existing checks therefore see the same counts and the same objects.

A test that pins this down would make many messages arrive on a background thread while the test thread repeatedly calls `sent(what)`. It would check that no exception escapes and that the final count equals the number sent.

@@ -11,13 +11,17 @@
 import com.yy.im.ImTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Feeds made-up received messages to the dispatcher the way MsgReceiveService does. */
 public abstract class ParseTestBase extends ImTestBase {
     private static long sSeq = 1000;
-    /** The messages sent to MsgDispatcher with the ids handled(...) took. */
-    protected final List<Message> sent = new ArrayList<>();
+    /**
+     * The messages sent to MsgDispatcher with the ids handled(...) took. They may be added from any
+     * thread, so iterate only while holding the list's lock.
+     */
+    protected final List<Message> sent = Collections.synchronizedList(new ArrayList<>());
 
     /** A message of innerType from PEER to me, sent now, with msg as its text. */
     protected MsgData msg(int innerType, String msg) {
@@ -61,9 +65,12 @@
     /** The messages sent with id what. */
     protected List<Message> sent(int what) {
         List<Message> found = new ArrayList<>();
-        for (Message m : sent) {
-            if (m.what == what) {
-                found.add(m);
+        // The handler may add from another thread while a test polls, so scan under the list's lock.
+        synchronized (sent) {
+            for (Message m : sent) {
+                if (m.what == what) {
+                    found.add(m);
+                }
             }
         }
         return found;
